When a workout playlist finishes, the handler stores the training session, stops the session services and only then tells the view to finish. Until that last call the caller learns nothing, so the player cannot show what is going on while the workout is being stored. If the work breaks off halfway, the caller cannot tell how far it got either.

Let a caller optionally follow the closing of a playlist as it happens: saving a new session or updating an existing one, stopping the services, and being about to finish the view. Callers that do not ask for this must see no difference.

The header comment describes the whole job: read the heart-rate and GPS recordings, save them as a new training session or update the session the view was opened with, stop the services, and tell the view to finish last. The only thing that comes out of this class is the final `presenter.view.finishWithTrainingSession(guid, activityInfos)`. Everything before that call is silent. `saveAsTrainingSession` receives two interactors besides the recordings, so it probably writes to storage and can take noticeable time after a long workout with many GPS points.

The silence matters most when something goes wrong. The save result is read with `trainingSession!!.guid`, so a null result throws, the services are not stopped and the view is not finished. The nearby comment says exactly this. A caller that wants to react has to guess whether the session was stored before the failure. If it knew the last step that started, it could tell a failed save from a failure while the services were being stopped.

I want the handler itself to report its steps. `ActivityPlayerPresenter` launches it as the block of a coroutine, so the presenter could show something before the launch and hide it after the job ends. That covers only one undivided stretch of time. Whether a new session is saved or an existing one is updated is decided inside the handler, and so is the moment when storing ends and stopping begins. Only this class knows those boundaries without the presenter repeating its decisions.

The form I choose is an optional constructor parameter, `onStepStarted`, which takes a small enum value, `PlaylistFinishedStep`. I also consider adding a method to the view, because the handler already talks to `presenter.view`. That would force a change on the view's type and on whatever implements it, and every implementation would have to answer even if it shows nothing. A `Flow` of states is another possibility, but the handler is a one-shot function object that is passed straight to `launch`, and a plain function fits that better than something that has to be collected. The default is an empty lambda, so the presenter's existing call with `this`, `activities` and `activityInfos` compiles as it is and behaves as it does today.

There are four steps, and one run reports three of them. `SAVING_SESSION` and `UPDATING_SESSION` exclude each other, because each is reported inside its own branch. I keep them apart because a message such as "saving workout" is wrong for a session that already exists. `STOPPING_SERVICES` covers heart rate, GPS and the club share together. I do not give the club share its own step: it is stopped only under a condition, and to the user it is part of the same cleanup. Reading the recordings gets no step either, since according to the header it only takes values from the two session services.

The position of each report is deliberate. The save and update reports come directly before their interactor calls, so the caller hears about the work before any waiting starts. `STOPPING_SERVICES` comes after `guid` is assigned in both branches, so it also tells the caller that the session has been stored. `FINISHING_VIEW` comes before the view call and not after it. Once the view has been told to finish, the screen may be closing, and a listener that wants to take down a progress display should do so while the view is still there. It also keeps the header's statement true that telling the view to finish is the last thing that happens.

Two runs show the difference. Suppose the view is opened without a session and the save returns a session with guid "ts-1". Today the caller hears nothing until `finishWithTrainingSession` receives "ts-1". With a listener it gets `SAVING_SESSION`, then `STOPPING_SERVICES`, then `FINISHING_VIEW`, and the view still receives "ts-1". If the view is opened with guid "ts-9", the listener gets `UPDATING_SESSION` first, then the same two later steps, and the view receives "ts-9". If the save returns null, the listener gets only `SAVING_SESSION` and the `NullPointerException` is thrown as before. I leave that exception alone, because how a failed save should be handled is a separate decision.

The listener runs in the handler's own coroutine, in the same place where the view is called. It is therefore as safe, or as unsafe, for touching the view as the existing final call is. Because it is an ordinary function and not a suspending one, it adds no new suspension point between storing the session and stopping the services. The price is that a slow listener delays the work and a throwing one breaks it off. I do not want to swallow exceptions from a caller's own code, so the parameter's comment states both conditions instead.

A test should pin down the order, not just the set of steps. A listener and a fake view that write into one list should give save, stop, finish step and then the view call for a new session, and the same with update for an existing one. A further case with a null save result should show that `SAVING_SESSION` is the only step reported and that the exception still comes through. The services and `TrainingSessionInteractor` are called by name rather than passed in, so such a test probably needs a mocking library that can replace singletons.

Finally, the handler should also be built with three arguments in one case, to hold the default in place. The presenter does not pass a listener yet, so nothing on screen changes until it does. What to show for each step belongs to the presenter and the view, and the handler should not contain any texts for it. The enum is `internal`, like the handler, because nothing outside this module can construct the handler anyway.

@@ -3,6 +3,8 @@
  * two session services. It then either saves them as a new training session or updates the session
  * the view was opened with. After that it stops heart-rate tracking, GPS tracking and, if still
  * active, the websocket share. The view is told to finish with the resulting guid last.
+ * A caller that wants to follow this can pass in a listener, which is told when storing the
+ * session, stopping the services and finishing the view start.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -23,6 +25,12 @@
     private val presenter: ActivityPlayerPresenter,
     private val activities: List<Activity>,
     private val activityInfos: List<ActivityInfo>,
+    /**
+     * Told which step starts, from the coroutine that runs this handler. The step itself begins
+     * only after the call returns, so the listener should be quick and must not throw. By default
+     * nobody is told.
+     */
+    private val onStepStarted: (PlaylistFinishedStep) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -54,6 +62,9 @@
             val heartRateInteractor = presenter.heartRateSessionInteractor
             val gpsInteractor = presenter.gpsSessionInteractor
 
+            // Saving may take a while, so the listener is told before it starts.
+            onStepStarted(PlaylistFinishedStep.SAVING_SESSION)
+
             // store the workout as TrainingSession
             val trainingSession = TrainingSessionInteractor.saveAsTrainingSession(
                 localUserId,
@@ -69,6 +80,8 @@
             // services are not stopped and the view is not finished.
             guid = trainingSession!!.guid
         } else {
+            onStepStarted(PlaylistFinishedStep.UPDATING_SESSION)
+
             // the session already exists, so that entity is updated instead
             TrainingSessionInteractor.updateByGuid(
                 sessionId,
@@ -76,6 +89,9 @@
             )
             guid = sessionId
         }
+
+        // The guid is known here, so this step also tells the listener that the session is stored.
+        onStepStarted(PlaylistFinishedStep.STOPPING_SERVICES)
 
         // Stop the heart rate session
         BluetoothDeviceHeartRateSessionService.stop(presenter.activity)
@@ -89,7 +105,40 @@
             BluetoothDeviceHeartRateSessionService.stopClubShare(presenter.activity)
         }
 
+        // Reported before the view is called, so that a listener can still use the view.
+        onStepStarted(PlaylistFinishedStep.FINISHING_VIEW)
+
         // The guid passed here is either the new session's guid or the existing session id.
         presenter.view.finishWithTrainingSession(guid, activityInfos)
     }
 }
+
+/**
+ * The steps that [ActivityPlayerPlaylistFinishedHandler] reports, in the order in which they start.
+ * One run reports either [SAVING_SESSION] or [UPDATING_SESSION], never both. When a run breaks off,
+ * the step reported last is the one it did not complete.
+ */
+internal enum class PlaylistFinishedStep {
+
+    /**
+     * The workout is about to be saved as a new training session. No service is stopped yet.
+     */
+    SAVING_SESSION,
+
+    /**
+     * The training session the view was opened with is about to be updated. No service is stopped
+     * yet.
+     */
+    UPDATING_SESSION,
+
+    /**
+     * The training session is stored. Heart-rate tracking, GPS tracking and, if still active, the
+     * websocket share are about to be stopped.
+     */
+    STOPPING_SERVICES,
+
+    /**
+     * The services have been told to stop and the view is about to be told to finish.
+     */
+    FINISHING_VIEW,
+}
